The code that fills the buy-new-IPTV screen repeats itself. The "use the response title or fall back to a default string" rule is written out four times in two spellings. Surplus package and duration rows are dropped by two copies of the same code, and the receiver and option sections are prepared by near-identical blocks. A duration row's selected state is also worked out twice. A change to any of these rules can easily miss a copy. Please state each rule once, with the screen looking and behaving exactly as it does today. The price area is out of scope.

The body of invoke handles four sections of the screen, and each one carries its own copy of the same small decisions. No single copy is wrong, but the reader has to compare them to learn that they agree. I want each decision to live in one place so that the body reads as a list of what each section needs.

The title rule is the clearest case. Packages, durations, receivers and options each take a field from the response, test it for null or empty, and fall back to a string resource. The first two spell the test as `!it.isNullOrEmpty()` and the last two as `it.isNullOrEmpty().not()`. Those mean the same thing, but the different spelling invites the question of whether a difference was intended. None is, so one private function, `showTitle`, can take the view id, the title and the fallback resource.

I type the title parameter as `CharSequence?` rather than `String?`. The value only goes into a `TextView`'s text, which accepts any `CharSequence`, and the emptiness check works on that type too. This way the function asks for no more than it uses, and the four fields from the response fit whether they are declared as strings or as something broader.

Take `data.title3` as null. Today `takeIf` yields null and the elvis operator supplies `R.string.choose_the_duration`. Under the new function, `isNullOrEmpty()` is true and the same string is fetched from the fragment. With an empty string the result is again the default. With "Pick a period" both forms show "Pick a period". A title made only of spaces counts as non-empty in both, so it is shown as it is; I deliberately do not switch to a blank check, because that would alter what the user sees.

Trimming is the next duplicate. Both the package list and the duration list drop the first n children, turn the rest into a list and remove each of them from the layout. I move that chain into a private extension on `LinearLayout`, `trimRows`, which takes the number of rows to keep. The `toList` call stays where it was in the chain, so the rows to remove are settled before the first `removeView` runs and the layout is never walked while it shrinks.

I consider replacing the chain with `removeViews` and a computed range. It is shorter, but it needs its own guard for the case where there is nothing to trim, and it swaps a known sequence for a different one. For a change whose whole point is that nothing visible moves, carrying the existing chain over is the calmer choice. If the duration section holds four rows and the response brings two, `drop(2)` leaves the last two and both are removed, before and after. With an empty list every row goes.

The duration selection is duplicated inside a single row. The row's root first gets `isSelected` from comparing `item.durationId` with `selectedDuration?.durationId`, and a few statements later an if/else makes the same comparison again and sets the root a second time, along with the title and the subtitle. The first assignment is therefore always overwritten with the same value. I compute the comparison once into a local `isSelected` and assign it to all three views at the spot where the comment already says they are kept in step.

As an example, suppose the checked duration has id 12 and the list holds ids 6 and 12. Today the row with id 6 gets false on the root, takes the else branch, and gets false on all three views; the row with id 12 gets true on the root and then true on all three. With the single local, the first row receives false three times and the second receives true three times. The final state is identical, with one comparison per row in place of two.

The case where nothing is checked needs care. Then `selectedDuration` is null and each `durationId` is compared with null, as the comment above it says. I leave that comparison exactly as it stands, so a row would be drawn as selected only if its own id were null, just as now. While I am there, `selectedDuration` becomes a `val`: the value is found once for the whole list, and marking it read-only tells the reader so.

The receiver and option sections share a preparation step: empty the section layout, then show its card only when the matching list has entries. After that, each loop looks the section up again by id for every row it inflates. I fold the step into `resetSection`, which takes the two ids and whether there are rows, and returns the emptied `LinearLayout`. The loops then inflate straight into that returned layout, and the repeated lookup and cast in every iteration go away.

Returning the layout relies on `findCachedViewById` giving the same view for the same id during one pass. Its name suggests it does, and the present code already depends on that, because it clears the section through one lookup and adds rows through another. Holding the reference for the length of one call is thus no new assumption. I do not keep it in a property, since the renderer could outlive a view hierarchy and a stored view might then go stale.

I stop short of one general function that would render any section from a list, a row factory and a binder. Packages and durations reuse rows in place, while receivers and options start from an empty layout, and the row holders are bound with different listeners. A shared routine would need several lambda parameters and would hide those differences. Three small private functions cover what is really the same and leave the row binding readable where it is. The price branches also stay as they are: they hold a different kind of decision and share none of these rules.

For callers nothing changes. The buy-new-IPTV fragment builds `IptvAccountStateRenderer(this)` and passes it to `bindStates` beside its other actions, and that still compiles, because the work is confined to the body of `invoke` and to private members. Within a section the order also holds: the layout is cleared, then the card's visibility is set, then the title, then the rows go in. Both lists are now read once into a local, so the visibility and the loop are sure to agree.

A test for this should pin the outcome rather than the helpers. Rendering a response with null or empty titles should give the four default strings, and non-empty titles should appear unchanged. Rendering a long response followed by a shorter one should leave exactly as many package and duration rows as the second one brings, and the receiver and option sections should hold no stale rows. An empty receiver or option list should hide its card. Finally, for a checked duration, the root, title and subtitle of that row alone should be selected, and moving the checked mark in a second response should move all three together.

@@ -36,13 +36,11 @@
 
     override fun invoke(data: IptvAccountPackagesResponse) {
         (fragment.findCachedViewById(R.id.proceedButton) as MaterialButton).isClickable = true
-        // A null or empty subtitle falls back to the default packages heading string.
-        val packagesTitle = data.subTitle1
         // A null package list is treated as empty, and the trimming step below then removes every
         // existing package row.
         val packagesList = data.listRenewables.orEmpty()
-        (fragment.findCachedViewById(R.id.packagesTitle) as TextView).text = packagesTitle.takeIf { !it.isNullOrEmpty() }
-            ?: fragment.getString(R.string.packages_included_in_installation_offer)
+        // A null or empty subtitle falls back to the default packages heading string.
+        showTitle(R.id.packagesTitle, data.subTitle1, R.string.packages_included_in_installation_offer)
 
         val listView = fragment.findCachedViewById(R.id.packagesSection) as LinearLayout
         packagesList.forEachIndexed { index, iptvPackage ->
@@ -77,20 +75,15 @@
         }
 
         // Rows left over from a longer previous list are removed
-        listView.children
-            .drop(packagesList.size)
-            .toList()
-            .forEach { listView.removeView(it) }
-
-        val durationsTitle = data.title3
+        listView.trimRows(packagesList.size)
+
         val listDuration = data.listDuration.orEmpty()
 
         // The first duration marked checked decides which row is drawn as selected; when none is
         // checked, each row's durationId is compared with null instead.
-        var selectedDuration = listDuration.find { it.isChecked }
-
-        (fragment.findCachedViewById(R.id.durationsTitle) as TextView).text = durationsTitle.takeIf { !it.isNullOrEmpty() }
-            ?: fragment.getString(R.string.choose_the_duration)
+        val selectedDuration = listDuration.find { it.isChecked }
+
+        showTitle(R.id.durationsTitle, data.title3, R.string.choose_the_duration)
 
         val durationsListView = fragment.findCachedViewById(R.id.durationsSection) as LinearLayout
         listDuration.forEachIndexed { index, item ->
@@ -106,7 +99,6 @@
 
             layoutView.root.tag = item
             layoutView.root.isEnabled = item.isEnabled
-            layoutView.root.isSelected = item.durationId == selectedDuration?.durationId
             layoutView.root.setOnClickListener(DurationRowClickListener(1, layoutView, action))
 
             layoutView.title.applyText(item.name)
@@ -115,32 +107,20 @@
 
             // Selection is applied to the row and both of its text views together, so their
             // selected states stay in step.
-            if (item.durationId == selectedDuration?.durationId) {
-                layoutView.root.isSelected = true
-                layoutView.title.isSelected = true
-                layoutView.subTitle.isSelected = true
-            } else {
-                layoutView.root.isSelected = false
-                layoutView.title.isSelected = false
-                layoutView.subTitle.isSelected = false
-            }
-        }
-        durationsListView.children
-            .drop(listDuration.size)
-            .toList()
-            .forEach { durationsListView.removeView(it) }
-        (fragment.findCachedViewById(R.id.receiversSection) as LinearLayout).removeAllViews()
-        (fragment.findCachedViewById(R.id.receiversLayout) as MaterialCardView).isVisible =
-            data.listOfReceivers.orEmpty().isNotEmpty()
-        (fragment.findCachedViewById(R.id.receiverTitle) as TextView).text =
-            data.title2.takeIf { it.isNullOrEmpty().not() }
-                ?: fragment.getString(R.string.add_cv_receiver)
-
-
-        data.listOfReceivers.orEmpty().forEach { deviceOptions ->
-            val receiverLayout = ReceiverRowHolder.create(
-                fragment.layoutInflater, fragment.findCachedViewById(R.id.receiversSection) as LinearLayout
-            )
+            val isSelected = item.durationId == selectedDuration?.durationId
+            layoutView.root.isSelected = isSelected
+            layoutView.title.isSelected = isSelected
+            layoutView.subTitle.isSelected = isSelected
+        }
+        durationsListView.trimRows(listDuration.size)
+
+        val receivers = data.listOfReceivers.orEmpty()
+        val receiversSection =
+            resetSection(R.id.receiversSection, R.id.receiversLayout, receivers.isNotEmpty())
+        showTitle(R.id.receiverTitle, data.title2, R.string.add_cv_receiver)
+
+        receivers.forEach { deviceOptions ->
+            val receiverLayout = ReceiverRowHolder.create(fragment.layoutInflater, receiversSection)
 
             (receiverLayout.radioButton as MaterialRadioButton).text = deviceOptions.receiverName
             (receiverLayout.root as LinearLayout).tag = deviceOptions
@@ -155,16 +135,14 @@
                 ReceiverClickListener(fragment, receiverLayout, deviceOptions, fragment)
             )
         }
-        (fragment.findCachedViewById(R.id.optionsSection) as LinearLayout).removeAllViews()
-        (fragment.findCachedViewById(R.id.optionsLayout) as MaterialCardView).isVisible =
-            data.listOfOptions.orEmpty().isNotEmpty()
-        (fragment.findCachedViewById(R.id.optionsTitle) as TextView).text = data.title4.takeIf { it.isNullOrEmpty().not() }
-            ?: fragment.getString(R.string.please_select_one_of_the_options)
-
-        data.listOfOptions.orEmpty().forEach { options ->
-            val optionLayout = OptionRowHolder.inflate(
-                fragment.layoutInflater, fragment.findCachedViewById(R.id.optionsSection) as LinearLayout
-            )
+
+        val optionItems = data.listOfOptions.orEmpty()
+        val optionsSection =
+            resetSection(R.id.optionsSection, R.id.optionsLayout, optionItems.isNotEmpty())
+        showTitle(R.id.optionsTitle, data.title4, R.string.please_select_one_of_the_options)
+
+        optionItems.forEach { options ->
+            val optionLayout = OptionRowHolder.inflate(fragment.layoutInflater, optionsSection)
             optionLayout.radioButton.text = options.optionName
             optionLayout.root.tag = options
             optionLayout.radioButton.setOnClickListener(
@@ -196,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * Shows [title] in the text view [viewId], or the string resource [fallback] when the title
+     * is null or empty.
+     */
+    private fun showTitle(viewId: Int, title: CharSequence?, fallback: Int) {
+        (fragment.findCachedViewById(viewId) as TextView).text =
+            if (title.isNullOrEmpty()) fragment.getString(fallback) else title
+    }
+
+    /**
+     * Empties the section [sectionId] so that it can be rebuilt, and shows its card [cardId] only
+     * when there are rows to put in it. Returns the emptied section.
+     */
+    private fun resetSection(sectionId: Int, cardId: Int, hasRows: Boolean): LinearLayout {
+        val section = fragment.findCachedViewById(sectionId) as LinearLayout
+        section.removeAllViews()
+        (fragment.findCachedViewById(cardId) as MaterialCardView).isVisible = hasRows
+        return section
+    }
+
+    /** Keeps the first [rowCount] rows and removes the rest. */
+    private fun LinearLayout.trimRows(rowCount: Int) {
+        // The surplus rows are collected first, so the layout is not walked while it shrinks.
+        children
+            .drop(rowCount)
+            .toList()
+            .forEach { removeView(it) }
+    }
 }
